The playback notification hands album art to the notification exactly as it comes back from the art lookup or the default fallback. Album art is often far larger than the small square the notification shows, and it is often not square. The whole bitmap then travels with every posted notification, and that happens on each play, pause and track change. Non-square covers are also left to the system to squeeze into a square slot. The notification should carry art that is already a centred square at the platform's large icon size, whichever source it came from.

Right now `GenerateCustomNotification` takes `albumArt` from `UtilFunctions.getAlbumart` when there is a current song. When that gives null, or there is no song, it falls back to `UtilFunctions.getDefaultAlbumArt`. The result goes straight into `setLargeIcon(albumArt)`. Nothing between the lookup and the builder looks at the bitmap's dimensions. Whatever size the art loader produced is the size that gets built into the `Notification` and passed to `NotificationManager.notify`.

That matters because the notification is rebuilt and reposted often. Many places in the app call this method after playback changes, and the service also uses the returned notification for `startForeground`. Every post copies the large icon across to the system. A 1200×1200 ARGB bitmap is 1200 × 1200 × 4 = 5,760,000 bytes of pixel data. The slot it lands in is the platform's large icon, a few dozen dp square. The art loader probably decodes at full size, though that still has to be checked. Either way, nothing in this class guarantees a sensible size.

The fix belongs in this class and nowhere else. Callers cannot do it, because they only ask for a notification. The art lookup should not do it either, because other screens probably use the same art at player size. So I plan a private helper that takes the chosen bitmap and returns one fitted to the notification. It runs once, after both the lookup and the default fallback, so both sources go through the same path. The target size comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `context.getResources()`. That way the size follows the device density and I do not hard-code a pixel count. I take the smaller of the two as the square side. If either resolves to zero or less, I return the source untouched rather than building a zero-sized bitmap.

For non-square art I crop the centred square first and then scale. Scaling a 500×300 cover straight to a square would stretch it. Handing it over as is leaves the layout to the system. For that example the side is 300, and the crop starts at x = (500 − 300) / 2 = 100, y = 0, for a 300×300 square. If the platform dimension resolves to 192 pixels, that square is then scaled to 192×192 with filtering on. For the 1200×1200 case no crop happens, because width equals height. At 192 pixels the result is 192 × 192 × 4 = 147,456 bytes instead of 5,760,000.

Art that already fits is not enlarged. If the square side is at most the target, the helper returns the square, which is the source itself when the art was already square. Upscaling would only add bytes and blur. The same check also means `createScaledBitmap` is only ever called when side > target, so its result is always a new bitmap.

On recycling, I must never recycle `source`. The default art may well be cached and shared, and the lookup might cache as well, which is probably so but unverified. The cropped intermediate is a different matter. It is only a fresh bitmap when the art was non-square, and once scaling has produced yet another bitmap it is no longer referenced. So I recycle it only when it is not `source` and a scaled copy has replaced it. In every other path the returned bitmap is either `source` or the crop itself, and neither is recycled.

This needs one new import, `android.content.res.Resources`. `Bitmap` is already imported and supplies `createBitmap` and `createScaledBitmap`. The file header says the art "is loaded with a default fallback", which stays true but becomes incomplete, so I extend it to mention the crop and scale. The class Javadoc gets a short clause as well. Everything else stays as it is: the title and text fallbacks, the ongoing flag, the three actions and their broadcasts, `NOTIFICATION_ID` and the return value. The only change a caller can see is that the notification's large icon is smaller, and square-cropped when the cover was not square.

One alternative is to decode the art at the right size in the first place, with sample sizes. That belongs to the art loader, which this class only calls, and it would not cover the default art. Another option would be to leave the bitmap alone and rely on the system's own downscaling. But that still pays the copy on every post, which is the actual cost.

A test around the existing notification lookup by `NOTIFICATION_ID` should pin several cases. The large icon of a posted notification should have width equal to height, and neither should exceed the large icon dimension. A deliberately oversized art bitmap should come out at exactly the target side. A non-square bitmap with distinct left, centre and right colours should keep the centre colour. A bitmap already smaller than the target should come through at its original size. The default-art path, with `SONG_NUMBER` set to −1, should be fitted the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the playback notification from the shared PlayerConstants state and returns it
  * to the caller. The current song is looked up by index with a bounds check, and its album art is
- * loaded with a default fallback. Each button is a PendingIntent broadcast to
+ * loaded with a default fallback, then cropped to a centred square and scaled down to the
+ * platform's large icon size so that oversized art is not carried in every posted notification.
+ * Each button is a PendingIntent broadcast to
  * NotificationBroadcast carrying one of its action strings. Posting always uses NOTIFICATION_ID,
  * so each call replaces the previous notification instead of adding another.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,7 +25,8 @@
 
 /**
  * The player notification for SONGS_LIST[SONG_NUMBER], posted under one fixed id with previous,
- * pause or play (by SONG_PAUSED) and next actions broadcast to NotificationBroadcast.
+ * pause or play (by SONG_PAUSED) and next actions broadcast to NotificationBroadcast, and with its
+ * art fitted to the large icon size.
  */
 public class CustomNotification {
 
@@ -49,6 +53,11 @@
         if (albumArt == null) {
             albumArt = UtilFunctions.getDefaultAlbumArt(context);
         }
+        // Both the song's art and the default pass through the same fitting, so the notification
+        // never carries a bitmap larger than the slot it is shown in.
+        if (albumArt != null) {
+            albumArt = fitLargeIcon(albumArt);
+        }
 
         // Ongoing only while playing, so a paused notification can be swiped away; the middle
         // action below also follows SONG_PAUSED, offering play when paused and pause when playing.
@@ -73,6 +82,35 @@
     }
 
     /**
+     * Crops the art to its centred square and scales it down to the platform's large icon size.
+     * Art whose square already fits is returned without scaling, and the source bitmap is never
+     * recycled because it may be shared; only an intermediate crop that was replaced is.
+     */
+    private Bitmap fitLargeIcon(Bitmap source) {
+        Resources res = context.getResources();
+        int target = Math.min(res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        if (target <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side <= target) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * All buttons use request code 0 and flags 0, but their intents differ by action, so each one
      * gets its own PendingIntent rather than sharing a single one.
      */
